After a profile save, the view receives only the change result. A screen that also wants the member's current profile has to start another load itself. Any load begun before the save can still answer late and put the old values back on screen.

Let a screen opt in to having the profile loaded again once a save succeeds, with the same token, and with no earlier load reporting afterwards. A failed save must not trigger a load. Screens that do not opt in must behave exactly as they do now.

The presenter treats loading and saving as two unrelated calls, and the class comment says so: they share nothing beyond the manager and the view, and neither waits for the other. When an update succeeds, its `onNext` calls `mView.showUpdateMemberInfo(bean)` and stops there. The bean it hands over is a `MemberChangeBean`, not the `MemberInfoBean` that a load yields, so a screen that wants to display the saved profile has to ask for it separately.

Asking separately is easy, but getting the order right is not. A load goes to `addRxSubscribe` and nothing else in these lines keeps hold of it, so a screen has no handle on a request it started earlier. `ModifyUserInfoActivity` implements `OnRefreshListener`, so a load is probably started by pulling to refresh, and one can easily be under way when the user presses save. That older request may have read the profile before the save took effect and still answer after it.

Take token `"t1"` and a nickname going from `A` to `B`. A load starts and is slow, the save of `B` succeeds, and then the load answers with `A`. Under the present lines the view is told about the change first and is given the profile with `A` last, so the screen ends on the old name. With the option on, the success reports the change, drops the slow load, and starts a new one for `"t1"`. That load begins after the server has accepted the save, so it should come back with `B`, and the answer carrying `A` never reaches the view.

I want this to be opt-in because not every screen benefits. A screen that closes itself on a successful save would pay for a request nobody looks at, and if closing detaches the view at once, the reload would start without one. So `mReloadAfterUpdate` is a plain boolean that starts out false, and `setReloadAfterUpdate` documents that such screens should leave it alone. The activity is declared over the concrete presenter type, so it can reach a public method on this class without the contract having to grow.

I considered chaining the load onto the save with a `flatMap`, which would give one stream for both. That merges two outcomes the view can tell apart today: a failed load ends in `showErrorView("Member_info_error")`, and in a single stream a failed reload would look like a failed save even though the save went through. Starting an ordinary `getMemberInfo` from the success callback keeps the save's result already delivered, and a failing reload reports itself as any other load does.

To drop earlier loads I need to remember them. A single field holding the latest one is not enough, because two plain loads may overlap and the first would slip out of reach. A `CompositeDisposable` covers all of them, and its `clear()` disposes what it holds while staying usable for the next load, which `dispose()` would not allow. Each load is still passed to `addRxSubscribe` as before and is simply recorded in `mMemberInfoLoads` too. Finished loads stay in that set until the next clear, which is a small cost for a presenter that probably lives only as long as its screen.

The clearing belongs in the reload path only. If `getMemberInfo` itself cleared the set, overlapping loads would change for every existing caller, who today gets an answer from each of them. Keeping it in a private `reloadMemberInfo` means that with the option off nothing is ever cancelled. When a load is dropped, the fresh one starts straight away, so a screen waiting on the earlier answer still gets either a profile or an error.

The view hears about the change before the reload begins, so the existing order of a successful save is kept. The option is read when the save succeeds, not when it is sent, so switching it during a save applies to that save; the method comment states this. A failed save never reaches `onNext`, so it neither reloads nor disturbs a pending load. The constructor keeps its two arguments, which matters because both the factory and the Dagger component call it that way. The class comment's claim of complete independence has to be narrowed to the default case.

A test should use a fake manager whose responses it can release by hand. With the option off, a successful save must cause no load, and a load already pending must still be delivered. With it on, the save must cause exactly one load with the same token, after `showUpdateMemberInfo`, and two loads started beforehand must both stay silent when released late. A failing save with the option on must cause no load and leave a pending one able to answer.

@@ -3,8 +3,9 @@
  * token, and updateMemberInfo posts a caller-built RequestBody and receives a MemberChangeBean.
  * Both pass through DataManager, RxUtils.observableTransition and RxUtils.handleResult into a
  * BaseObserver. That observer calls the view on success, and on error runs the base handler before
- * showErrorView. The two calls share no state beyond the manager and the view, so neither waits
- * for the other.
+ * showErrorView. By default the two calls are independent and neither waits for the other. A
+ * screen that turns on setReloadAfterUpdate gets them in sequence: a successful update drops the
+ * loads that are still pending and starts a new one with the same token.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
@@ -31,10 +33,32 @@
      * Holds the second constructor argument, which both requests go through.
      */
     public DataManager mDataManger;
+
+    /**
+     * The profile loads started so far, kept so that a reload can drop those still pending.
+     */
+    private final CompositeDisposable mMemberInfoLoads = new CompositeDisposable();
+
+    /**
+     * Whether a successful update is followed by a new load of the profile.
+     */
+    private boolean mReloadAfterUpdate = false;
+
     @Inject
     public ModifyUserInfoPresenter(DataManager dataManger,DataManager dm) {
         super(dataManger);
         mDataManger = dm;
+    }
+
+    /**
+     * Chooses whether the profile is loaded again once an update has succeeded. Off by default.
+     * The setting is read when the update succeeds, so a change also applies to an update that is
+     * already under way. A screen that closes itself after saving should leave this off.
+     *
+     * @param reload true to load the profile after each successful update
+     */
+    public void setReloadAfterUpdate(boolean reload) {
+        mReloadAfterUpdate = reload;
     }
 
     @Override
@@ -57,7 +81,17 @@
                         mView.showErrorView("Member_info_error");
                     }
                 });
+        mMemberInfoLoads.add(subscribe);
         addRxSubscribe(subscribe);
+    }
+
+    /**
+     * Loads the profile after an update. Earlier loads may carry the values from before the
+     * update, so they are dropped first and cannot overwrite the new answer.
+     */
+    private void reloadMemberInfo(String token) {
+        mMemberInfoLoads.clear();
+        getMemberInfo(token);
     }
 
     @Override
@@ -69,6 +103,9 @@
                     @Override
                     public void onNext(MemberChangeBean  bean) {
                          mView.showUpdateMemberInfo(bean);
+                         if (mReloadAfterUpdate) {
+                             reloadMemberInfo(token);
+                         }
                     }
 
                     @Override
